The loading placeholder for listing cards does not look like the card it stands in for. It shows one full-width 150-high block with two bars under it. The real card has a row of text beside a small image box, then a row with the date and the price. When listings finish loading, every card jumps from one shape to the other and the list reflows.

The placeholder should follow the real card's structure, padding and image-box size, so the swap from skeleton to content is calm. It needs no new inputs, and callers keep calling it as they do now.

ListingCardPlaceholder builds one column node with the card surface, a 1.0F border in colors.border and an all-round padding of 12.0F through no3.x. Inside it are three cm.a children filled with surfaceMuted in bg2.a. The first is a full-width block 150.0F high, and the other two are 16.0F bars at widths 1.0F and 0.5F of the column. That is a photo-first card. ListingCardItem is different. Its root column holds a top row with a weighted details column and a 128.0F by 96.0F image box, then a bottom row with an info column and the price text. It is padded by no3.y with 16.0F and 12.0F instead of no3.x with 12.0F. Both the height and the arrangement change when real data arrives.

The fix belongs entirely inside the placeholder's body. CatalogScreenKt calls ListingCardPlaceholder(c, 0), and ListingCardItemRestart calls it again with the original flags. Those calls take no layout options, so the signature, the restart group, the shouldExecute check and the restart registration with tag 7 all stay as they are. Only the nodes emitted between the root's property writes and its closing endNode change, plus the padding call on cardModifier.

I could just retune the three existing blocks, for example by shrinking the 150.0F block to 96.0F. That would only get the height closer. The image would still span the full width, with the text under it rather than beside it, and nothing would stand in for the price line. Mirroring the node structure of ListingCardItem is the honest way to match the card, and the building blocks are already in this file. an2.a builds a row policy, wu.a builds a column policy, cj0.r writes the composite key for a nested node, and cj0.d writes the row's modifier and returns the weighted modifier for its first child. I reuse those calls with the same arguments ListingCardItem uses: x2.F(12.0F) with jn2.q for the top row, x2.c with jn2.r and 48 for the bottom row, and 1.0F with true for the weight. That keeps the two layouts in step without any new helpers.

The placeholder uses jn2.E, jn2.D, jn2.F and jn2.C directly rather than holding them in locals. The nested nodes do the same, to stay close to the method's existing style. Like every nested node in ListingCardItem, they go through cj0.r for the key instead of ImageRequests.applyNodeUpdate, which only the root calls. The root keeps its column policy, its border and its surface fill. The cardShape comment above cardModifier stays true, because only the outer padding wrapper changes, from no3.x with 12.0F to no3.y with 16.0F and 12.0F.

Inside the top row, a weighted column with x2.F(6.0F) spacing and jn2.t alignment holds three bars. The first is 16.0F high at 0.9F of the column width and stands in for the title. The next two are 12.0F high at 0.6F and 0.7F and stand in for the subtitle and meta lines. The second child of the top row is a single cm.a block. It is built the same way as the real image box: j13.i with 128.0F by 96.0F, shaped with x2.e and bg2.b, and filled with surfaceMuted in x2.p. In the bottom row, two fixed-size blocks from j13.i stand in for the date and the price. I use fixed sizes here because fractional widths in a row depend on how the row shares out its remaining width. Fixed sizes make the skeleton predictable.

Node balance is the main edge case, since a missing endNode would break the node tree. The sequence is as follows. The root is opened in the unchanged code. Then the top row opens, the bars column opens and closes, the image block is a leaf, and the top row closes. After that the bottom row opens and closes. Finally the existing endNode closes the root. There are no conditionals inside, so no replace groups are needed, and the groups and nodes line up the same on first composition and on recomposition.

Here is a concrete case for a card 360 wide. Today the skeleton shows a 150-high block across the full inner width, with bars of 16 below it at full and half width, all inside 12 of padding. With the new lines, the skeleton shows three short bars beside a 128 by 96 block, then a 72 by 12 block and a 64 by 16 block below them. The padding is the same 16.0F and 12.0F pair the real card uses. Swapping to a real card then changes colours and text, not the overall shape.

The skeleton's height now comes from the taller of the bar column and the 96.0F block, plus the bottom row. The old height came from 150.0F plus two bars. It is also much shorter, because the bar column is no taller than the 96.0F block, which is well under 150.0F. Any list that reserves space per item keeps working, since the placeholder still fills the width through fillWidth.

The class header still describes the placeholder only as a loading placeholder, so it stays accurate. I rewrite the comment that describes the three blocks, since those blocks no longer exist. I also update the one-line comment above the method to say the skeleton mirrors the card.

A test should pin down a few things. First, the skeleton composes without throwing on first composition and on a forced recomposition. Second, the root has two row children, and the first row's second child measures 128 by 96. Third, the placeholder's measured height is close to that of a ListingCardItem with a cover image, a one-line title and a price. A screenshot comparison of the skeleton next to a loaded card would catch any later drift between the two layouts.

@@ -48,7 +48,8 @@
         });
     }
 
-    // Placeholder card shown while listings are loading
+    // Placeholder card shown while listings are loading; its skeleton mirrors the rows and the
+    // image box of ListingCardItem so the card keeps its shape when the data arrives
     public static final void ListingCardPlaceholder(Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup at the end of the method, so
         // the skip branch must call skipToGroupEnd to keep the groups balanced.
@@ -64,7 +65,8 @@
             gm2 cardShape = bg2.c;
             // The same cardShape is passed both to the surface fill and to the 1.0F border in
             // colors.border, so the fill and the outline follow one outline shape.
-            ft1 cardModifier = no3.x(cu.x(bc1.R(fillWidth, surface, cardShape), 1.0F, colors.border, cardShape), 12.0F);
+            // The padding uses the same 16.0F and 12.0F pair that ListingCardItem passes to no3.y.
+            ft1 cardModifier = no3.y(cu.x(bc1.R(fillWidth, surface, cardShape), 1.0F, colors.border, cardShape), 16.0F, 12.0F);
             xu columnPolicy = wu.a(new rf(8.0F, true, new fh0((byte) 4)), jn2.t, composer, 6);
             // Long.hashCode folds the 64-bit composite key hash into the int that is written to
             // the node.
@@ -87,14 +89,63 @@
             m03.n(jn2.F, composer, Integer.valueOf(compositeKey));
             ImageRequests.applyNodeUpdate(composer);
             m03.n(jn2.C, composer, materializedModifier);
-            // Three placeholder blocks follow as children of the column, all filled with
-            // surfaceMuted: imageArea passes 150.0F to j13.f and the two bars pass 16.0F, and the
-            // last bar passes 0.5F to j13.b where the others pass 1.0F.
-            ft1 imageArea = j13.f(j13.b(modifierCompanion, 1.0F), 150.0F, 0.0F, 2);
+            // The children mirror ListingCardItem: a top row with a weighted column of three bars
+            // beside a 128.0F by 96.0F image block, then a bottom row with a date block and a price
+            // block. Every block is filled with surfaceMuted.
             gm2 barShape = bg2.a;
-            cm.a(bc1.R(imageArea, placeholder, barShape), composer, 0);
-            cm.a(bc1.R(j13.f(j13.b(modifierCompanion, 1.0F), 16.0F, 0.0F, 2), placeholder, barShape), composer, 0);
-            cm.a(bc1.R(j13.f(j13.b(modifierCompanion, 0.5F), 16.0F, 0.0F, 2), placeholder, barShape), composer, 0);
+            cn2 topRowPolicy = an2.a(x2.F(12.0F), jn2.q, composer, 6);
+            int topRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap topRowLocals = composer.getCurrentCompositionLocalMap();
+            ft1 topRowModifier = sx.E(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(li1.X);
+            } else {
+                composer.useNode();
+            }
+            m03.n(jn2.E, composer, topRowPolicy);
+            m03.n(jn2.D, composer, topRowLocals);
+            cj0.r(topRowKey, composer, jn2.F, composer);
+            bj1 weightedBars = cj0.d(composer, topRowModifier, jn2.C, 1.0F, true);
+
+            xu barsPolicy = wu.a(x2.F(6.0F), jn2.t, composer, 6);
+            int barsKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap barsLocals = composer.getCurrentCompositionLocalMap();
+            ft1 barsModifier = sx.E(composer, weightedBars);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(li1.X);
+            } else {
+                composer.useNode();
+            }
+            m03.n(jn2.E, composer, barsPolicy);
+            m03.n(jn2.D, composer, barsLocals);
+            cj0.r(barsKey, composer, jn2.F, composer);
+            m03.n(jn2.C, composer, barsModifier);
+            cm.a(bc1.R(j13.f(j13.b(modifierCompanion, 0.9F), 16.0F, 0.0F, 2), placeholder, barShape), composer, 0);
+            cm.a(bc1.R(j13.f(j13.b(modifierCompanion, 0.6F), 12.0F, 0.0F, 2), placeholder, barShape), composer, 0);
+            cm.a(bc1.R(j13.f(j13.b(modifierCompanion, 0.7F), 12.0F, 0.0F, 2), placeholder, barShape), composer, 0);
+            composer.endNode();
+            cm.a(bc1.R(x2.e(j13.i(modifierCompanion, 128.0F, 96.0F), bg2.b), placeholder, x2.p), composer, 0);
+            composer.endNode();
+
+            cn2 bottomRowPolicy = an2.a(x2.c, jn2.r, composer, 48);
+            int bottomRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap bottomRowLocals = composer.getCurrentCompositionLocalMap();
+            ft1 bottomRowModifier = sx.E(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(li1.X);
+            } else {
+                composer.useNode();
+            }
+            m03.n(jn2.E, composer, bottomRowPolicy);
+            m03.n(jn2.D, composer, bottomRowLocals);
+            cj0.r(bottomRowKey, composer, jn2.F, composer);
+            m03.n(jn2.C, composer, bottomRowModifier);
+            cm.a(bc1.R(j13.i(modifierCompanion, 72.0F, 12.0F), placeholder, barShape), composer, 0);
+            cm.a(bc1.R(j13.i(modifierCompanion, 64.0F, 16.0F), placeholder, barShape), composer, 0);
+            composer.endNode();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
